There is no way to see which words are currently on the chat blacklist without opening the config file on the server. Staff can add and remove words in game, but they cannot check what is already there. A player who types /antispam list only gets the help text, and the console gets no reply at all. An in-game and console command should show the current word blacklist with a count. It should be permission-gated for players like the other subcommands, and it should appear in the help text.

The antispam command dispatches on args[0]. For players it handles reload, clearchat, add and remove, and anything else falls through to showHelp(p). For the console it handles reload and clearchat, and the comment there admits that any other first argument gets no reply while the command still returns true. The word list lives in blacklistedWords, a CopyOnWriteArrayList. onEnable and both reload paths fill it from WordBlacklist, and add and remove edit it and write it back before saving. So the in-memory list is always the authoritative current state, but nothing ever shows it. An operator who wants to know whether a word is already listed has to try adding it and read the "already in blacklist" reply, or open the file.

I want a list subcommand for both sender kinds. Players need a permission check in the same shape as add and remove: hasPermission, otherwise the nopermissionmsg reply. The console skips the check, as it does for everything else. Both branches should produce the same text, so I put the formatting in one public method, listWords(), next to showHelp. The player branch sends it behind the usual coloured [AntiSpam] prefix with ChatColor.RESET. The console branch sends "[AntiSpam] " plus ChatColor.stripColor of the same string, mirroring how the console reload reply is built.

I could add a config key for the reply text, as the other replies do through getString. The bundled config does not have such a key yet, though, and a missing key would make getString return null. Existing installs would then break on the new command. So the header text is hard-coded, like the lines in showHelp. The words themselves are listed in red, separated by grey commas and preceded by a count. I count while iterating rather than calling size() separately, so the number always matches the words printed, even if an add or remove runs concurrently. Iterating a CopyOnWriteArrayList works on a snapshot, so this is safe off the main thread. An empty list gets its own sentence instead of a bare "(0): ".

The permission is antispam.list. It probably should be declared in plugin.yml alongside the others; that still has to be checked. An undeclared permission defaults to op-only under Bukkit, which is a sensible default for a staff command anyway.

Four places change. First, a list branch goes into the player dispatch, placed before remove. Second, the console comment changes so it no longer claims only reload and clearchat are answered. Third, a //LIST branch goes into the console dispatch after clearchat. Fourth, a help line is added and the listWords method is placed right after showHelp. showHelp's doc comment says it lists every command regardless of permissions, and that stays true with the added line.

As an example, take a blacklist holding "spam" and "scam". Today a player typing /antispam list sees the command help, and the console sees nothing. With the change, the player sees the prefix followed by "Blacklisted words (2): spam, scam" in grey and red. The console gets "[AntiSpam] Blacklisted words (2): spam, scam" with colours stripped. After /antispam remove spam and /antispam remove scam, the same command answers "The word blacklist is empty." A player without antispam.list gets the configured no-permission message.

Edge cases are few. Words appear in stored order, and since add lowercases, they are mostly lowercase. Entries typed with capitals directly in the config are shown as written, which helps explain why remove cannot find them. The list reflects memory, which matches disk after add, remove or reload. Nothing else changes: reload, clearchat, add, remove, globalmute and all existing reply texts stay as they are. Unknown console arguments other than list still get no reply.

A console test in the existing style should run "antispam list" against the default config. It should assert the exact "[AntiSpam] Blacklisted words (N): ..." line with colour codes stripped. It should also check that "antispam remove" of a listed word, which the console branch does not handle, leaves that word and the count in the list output unchanged.

@@ -170,6 +170,16 @@
 							p.sendMessage("§0["+ChatColor.GOLD+"AntiSpam"+"§0] "+ ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("nopermissionmsg")));
 						}
 					}
+					else if(args[0].equalsIgnoreCase("list")) {
+						if(p.hasPermission("antispam.list")) {
+							// Shows the in-memory list, which add and remove keep in step with
+							// what they save to the config.
+							p.sendMessage("§0["+ChatColor.GOLD+"AntiSpam"+"§0] "+ ChatColor.RESET + listWords());
+						}
+						else {
+							p.sendMessage("§0["+ChatColor.GOLD+"AntiSpam"+"§0] "+ ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("nopermissionmsg")));
+						}
+					}
 					else if(args[0].equalsIgnoreCase("remove")) {
 						if(p.hasPermission("antispam.remove")) {
 							if(args.length > 1) {
@@ -206,8 +216,8 @@
 			else {
 				//HELP
 				if(args.length == 0) {
-					// Console sender: no permission checks, and a first argument other than reload
-					// or clearchat gets no reply while the command still returns true.
+					// Console sender: no permission checks, and a first argument other than reload,
+					// clearchat or list gets no reply while the command still returns true.
 					showHelp(sender);
 				}
 				//RELOAD
@@ -226,6 +236,10 @@
 					}
 					Bukkit.broadcastMessage("§0["+ChatColor.GOLD+"AntiSpam"+"§0] "+ ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("chatCleaned")));
 					return true;
+				}
+				//LIST
+				else if(args[0].equalsIgnoreCase("list")) {
+					sender.sendMessage("[AntiSpam] "+ ChatColor.stripColor(listWords()));
 				}
 			}
 			return true;
@@ -301,6 +315,28 @@
 		p.sendMessage(ChatColor.AQUA+"/antispam clearchat : Clear the chat");
 		p.sendMessage(ChatColor.AQUA+"/antispam add <word> : Add a word to the blacklist");
 		p.sendMessage(ChatColor.AQUA+"/antispam remove <word> : Remove a word from the blacklist");
+		p.sendMessage(ChatColor.AQUA+"/antispam list : Show the blacklisted words");
 		p.sendMessage(ChatColor.AQUA+"/globalmute <on/off> : Enable/Disable global mute");
 	}
+
+	/**
+	 * Builds the reply for /antispam list: the number of blacklisted words followed by the words
+	 * in stored order, separated by commas. The count is taken from the same iteration as the
+	 * words, so it matches them even if the list changes meanwhile.
+	 */
+	public String listWords() {
+		StringBuilder words = new StringBuilder();
+		int count = 0;
+		for(String word : this.blacklistedWords) {
+			if(count > 0) {
+				words.append(ChatColor.GRAY + ", ");
+			}
+			words.append(ChatColor.RED + word);
+			count++;
+		}
+		if(count == 0) {
+			return ChatColor.GRAY + "The word blacklist is empty.";
+		}
+		return ChatColor.GRAY + "Blacklisted words (" + count + "): " + words.toString();
+	}
 }
